When the Order Montage window cannot be created, opening it from the launch bar silently does nothing. The exception only reaches the console as a stack trace, and a caller gets a null frame with no way to learn why. Nothing on the launch bar tells the user that the last attempt failed or how often it has failed. The item's tooltip should explain the most recent failure in a short, readable line until the window opens successfully again. Code that works with the item should also be able to read and clear that failure. Normal tooltips must stay exactly as they are.

Today `buildFrame` constructs an `OEMMParentFrame` inside a try block. If the constructor throws, it prints the stack trace and returns null. The comment already admits that callers have to cope with a null frame, but once the catch block ends the exception is gone. The only trace is console output, which a user at the launch bar never sees. From the user's side, the click on the item simply produces no window, and repeated clicks look the same.

This item already owns a user-facing channel for extra information: `getTooltip` returns `TOOLTIP`, the two-line "Order\nMontage" text shown on hover. That text is split with an embedded newline, so the tooltip renderer probably honours line breaks. A third line is therefore a natural place to say that the last open failed and why. It stays inside this class and needs nothing new from `MenuFeature` or the launch bar.

I considered two other approaches. One is to rethrow from `buildFrame`, but the null-return contract is documented and the launch bar probably depends on it. Turning a quiet failure into an exception in unknown calling code is not what is wanted. The other is to pop up a dialog from inside the catch block. That would mix UI flow into a factory method that may be called outside the event thread, and it would be repeated on every failed click. Remembering the failure and surfacing it passively keeps the existing contract intact.

The state is two fields: the last `Exception` caught and a count of consecutive failures. A successful construction clears both, so the tooltip goes back to plain "Order\nMontage" as soon as the window opens again. A failure stores the new exception and bumps the counter. That makes the count mean "failures in a row since the last success", which is what a user trying again wants to know. I also reset the state in `initFeature` right after the ID is set. If the launch bar re-initialises the item, it starts clean rather than carrying an old failure into a new layout.

The clear method is public so code that knows the cause has been fixed can drop the message. An example is a connection being restored. The last exception and the counter are also readable, so something other than the tooltip can report the problem. Recording stays private, because only `buildFrame` should decide that a build failed. These are new public members on the class, and a caller would notice them. Everything already relied on keeps its signature. `new OEMontageMenuFeature()` followed by registration is unaffected, and `buildFrame` still returns null on failure and still prints the trace.

Turning an exception into a tooltip line needs care. `getMessage()` can be null or blank, for example on a bare `NullPointerException`. In that case I fall back to the simple class name so the line never reads "Last open failed: null". Messages may contain their own newlines or runs of whitespace, which would break the three-line layout, so I trim and collapse all whitespace to single spaces. Messages can also be very long, such as wrapped exceptions or SQL text. I cap the reason at `MAX_REASON_LENGTH`, 60 characters: anything longer is cut to 57 characters plus "...", which lands exactly on 60. When the failure count is above one, " (n times)" is appended after the shortening, so the count is never truncated away.

Threading is a real concern. `buildFrame` may run on one thread while the launch bar asks for the tooltip on the event thread. I guard the two fields with the instance monitor through small synchronized methods: record, clear, describe and the two accessors. `buildFrame` itself stays unsynchronized, because the frame constructor may be slow and should not block tooltip rendering. Only the quick bookkeeping calls take the lock.

Here is a concrete example. Suppose the constructor throws an `IllegalStateException` whose message is "No depth feed". Under the present code `getTooltip` returns "Order\nMontage" both before and after the failure. Under the new code the first failure makes it return "Order\nMontage\nLast open failed: No depth feed". A second failed click makes it "Order\nMontage\nLast open failed: No depth feed (2 times)". A following successful open brings it back to "Order\nMontage".

A second example: a `NullPointerException` with no message gives the line "Last open failed: NullPointerException". Take a message of "Bad\n  config" instead. It becomes "Bad config", so the tooltip keeps exactly three lines.

Only `Exception` is recorded, matching the existing catch clause. An `Error` thrown by the constructor still propagates as it does today and leaves the previous state untouched. That is consistent with the current behaviour, and I am not widening the catch. The class comment, the comment in `buildFrame` and the tooltip javadoc all describe the old behaviour only, so each gets updated to mention the remembered failure and the extra tooltip line.

A test should pin down several things. The tooltip is exactly `TOOLTIP` before any build and after a successful one. One failure adds exactly one line with the prefix and the message. Two failures in a row add " (2 times)". A null or blank message falls back to the class name. Embedded line breaks are collapsed. A 100-character message is shortened to 60 characters ending in "...". After a failure, `clearBuildFailure` and `initFeature` each restore the plain tooltip and a zero count. Constructing `OEMMParentFrame` in a test environment probably fails without a running application. That actually makes the failure path easy to exercise through `buildFrame` itself, while the success path is better covered through the public clear method.

@@ -6,7 +6,8 @@
 
 /**
  * OE-type item with ID 10 that builds an OEMMParentFrame. It uses three different texts:
- * SHORT_NAME on the bar, LONG_NAME for the title and TOOLTIP for the tooltip.
+ * SHORT_NAME on the bar, LONG_NAME for the title and TOOLTIP for the tooltip. If building the frame
+ * fails, the reason is remembered and shown as an extra tooltip line until a later build succeeds.
  */
 public class OEMontageMenuFeature extends MenuFeature {
     /** the constant ID for this launch bar item */
@@ -19,6 +20,15 @@
     private static final String LONG_NAME = "Order Montage";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "Order\nMontage";
+    /** prefix of the tooltip line shown after the frame could not be built */
+    private static final String FAILURE_PREFIX = "Last open failed: ";
+    /** longest failure reason shown in the tooltip before it is shortened */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /** the exception thrown by the most recent failed build, or null after a successful one */
+    private Exception lastBuildFailure = null;
+    /** number of builds that have failed in a row since the last successful one */
+    private int consecutiveBuildFailures = 0;
 
     /**
      * Instantiate the launch bar tab item
@@ -26,6 +36,7 @@
     public void initFeature() {
     	this.setType(FeatureType.OE);
         this.setID(10);
+        clearBuildFailure();
         init();
         // Set after init() has run, as in MontageMenuFeature.
         setAllowHotKey(true);
@@ -34,12 +45,15 @@
 
     public MainFrame buildFrame() {
         // Null is returned if the OEMMParentFrame constructor throws; the trace is printed, so
-        // callers must handle a null frame.
+        // callers must handle a null frame. The failure is also remembered so the tooltip can
+        // tell the user why the window did not open, until a later build succeeds.
         MainFrame retval = null;
         try {
             retval = new OEMMParentFrame();
+            clearBuildFailure();
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordBuildFailure(ex);
         }
         return  retval;
     }
@@ -65,11 +79,40 @@
     /**
      * Return the tooltip text for the launch bar item
      *
-     * @return the tool tip text shown when the cursor is hovering over item
+     * @return the tool tip text shown when the cursor is hovering over item, with a line giving the
+     *         reason for the last failed build appended while one is remembered
      */
     public String getTooltip() {
-        // TOOLTIP splits "Order" and "Montage" with an embedded newline.
-        return (TOOLTIP);
+        // TOOLTIP splits "Order" and "Montage" with an embedded newline; a failed build adds a third line.
+        String reason = describeBuildFailure();
+        if (reason == null) {
+            return (TOOLTIP);
+        }
+        return (TOOLTIP + "\n" + FAILURE_PREFIX + reason);
+    }
+
+    /**
+     * Build the single-line reason for the last failed build
+     *
+     * @return the shortened reason, or null if no build has failed since the last successful one
+     */
+    private synchronized String describeBuildFailure() {
+        if (lastBuildFailure == null) {
+            return null;
+        }
+        String reason = lastBuildFailure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = lastBuildFailure.getClass().getSimpleName();
+        } else {
+            reason = reason.trim().replaceAll("\\s+", " ");
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        if (consecutiveBuildFailures > 1) {
+            reason = reason + " (" + consecutiveBuildFailures + " times)";
+        }
+        return reason;
     }
 
     /**
@@ -101,4 +144,40 @@
         return "DEPTH,ORDERS,LEVEL2";
     }
 
+    /**
+     * Return the exception thrown by the most recent failed attempt to build the frame
+     *
+     * @return the last build failure, or null if no build has failed since the last successful one
+     */
+    public synchronized Exception getLastBuildFailure() {
+        return lastBuildFailure;
+    }
+
+    /**
+     * Return how many builds have failed in a row
+     *
+     * @return the number of consecutive failed builds since the last successful one
+     */
+    public synchronized int getConsecutiveBuildFailures() {
+        return consecutiveBuildFailures;
+    }
+
+    /**
+     * Forget any remembered build failure so the tooltip shows only its normal text again
+     */
+    public synchronized void clearBuildFailure() {
+        lastBuildFailure = null;
+        consecutiveBuildFailures = 0;
+    }
+
+    /**
+     * Remember a failed build
+     *
+     * @param ex the exception thrown while building the frame
+     */
+    private synchronized void recordBuildFailure(Exception ex) {
+        lastBuildFailure = ex;
+        consecutiveBuildFailures++;
+    }
+
 }
